When a filter is changed or the list is pulled to refresh while an earlier number request is still running, the late answer lands in the new list. Users then see numbers that do not match the chosen filter, and paging can skip rows. The list, the paging and the loading indicators should follow only the most recent list request, whatever order the answers arrive in.

A filter change or a pull-to-refresh sets page back to 1, clears the shared list and calls getData. That empties the screen, but does nothing about a request already under way. The callback in getData never asks which request it belongs to: onSuccess stops both indicators and goes straight to checking status, and a successful answer is appended to whatever the list holds by then. Clearing the list therefore only helps if no older answer is still to come.

Take a request for operator_type 0 in flight when the user picks type 1. Both answers hold 10 rows, and the older one arrives first. Today the list ends up with 20 rows of two types, and page goes 1, 2, 3, so the next load-more asks for page 3 and page 2 of type 1 is never fetched. With the calls numbered 1 and 2, the first answer finds the latest number is 2 and is dropped. The list holds the 10 matching rows and page is 2. If the older answer is instead a short page, it can no longer mark load-more as finished for the new filter.

I number every getData call and let each callback keep its own number, comparing it with the latest one when the answer arrives. Comparing only page would not be enough, since two filters can both be waiting on page 1. Comparing the filter values would miss a refresh with unchanged filters, where the same rows could be appended twice. Cancelling the older call is another option, but a cancelled call probably still reaches onError, so that path would need a check anyway. A plain int should do, because the callbacks touch views and so probably run on the main thread, as getData does.

The indicators need the same rule. If an overtaken answer called finishRefresh, the header would disappear while the newer request is still running. Returning before the finish calls is safe for a load-more footer left over from the older request, because the newest request makes both finish calls on success and on failure. In onError I keep super.onError first for every request, so whatever the base callback does with a failure still happens, and only the indicator handling is skipped. One consequence I accept: if the newest request fails, an older answer does not fill the list in its place, which is right because it may belong to another filter.

A test should hold two requests open and complete them in both orders, checking that the rows and page come only from the second. It should also cover an overtaken failure, which must leave the refresh header running, and an ordinary sequence of page 1 then page 2, which must still append. The class comment says getData appends the returned rows, so it needs the new condition as well.

@@ -3,7 +3,9 @@
  * rule id and a province/city chosen in three dialogs. Every filter change and every
  * pull-to-refresh sets page back to 1, clears the shared list and calls getData. getData appends
  * the returned rows to the list the adapter shows, and it advances page only when a full page of
- * 10 came back. Load-more calls getData again with the current page. The refresh listener set in
+ * 10 came back. Load-more calls getData again with the current page. An answer is used only while
+ * its request is the most recent getData call; one that was overtaken is dropped, so rows of an
+ * earlier filter never reach the list. The refresh listener set in
  * initView uses the adapter created in setEvent, so no refresh may fire before setEvent has run.
  */
 package com.velrenia.duduxiaohao.ui.activity;
@@ -90,6 +92,11 @@
      * changes and refresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getData call. Each call takes the next number and its callback
+     * compares that with this field, to tell whether a newer list request has been made since.
+     */
+    private int latestListRequest = 0;
     private LawDialog lawDialog;
     /**
      * Operator type chosen in OperatorsDialog. It defaults to 0, the same value the first request
@@ -235,6 +242,9 @@
         // A new first page turns load-more back on, since an earlier short page may have called
         // finishLoadMoreWithNoMoreData.
         if (page == 1) refresh.setNoMoreData(false);
+        // Kept by the callback below, so that it can recognise an answer that a later call has
+        // overtaken.
+        final int listRequest = ++latestListRequest;
         // Rows are requested 10 at a time, and the limit of 10 here must match the size check in
         // onSuccess.
         OkGo.<JddResponse<TelNumberEntity>>post("https://api.example/api")
@@ -250,6 +260,11 @@
                 .execute(new JsonCallback<JddResponse<TelNumberEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TelNumberEntity>> response) {
+                        // An overtaken answer must not touch the list, page or the indicators.
+                        // The newest request stops the indicators when its own answer arrives.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // The same callback serves refresh and load-more, so both finish calls are
                         // made to stop whichever indicator is running.
                         refresh.finishRefresh();
@@ -278,6 +293,11 @@
                         // Without these finish calls the refresh header or load-more footer would
                         // keep spinning after a failed request.
                         super.onError(response);
+                        // The indicators belong to the newest request, which is still running or
+                        // has already stopped them.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
